The ringtone picker builds its entries in two near-identical places, one for device audio and one for system ringtones. Each copies id, title and path and decides for itself whether the entry is the saved choice, so a change to that rule has to be made twice. The device audio step also calls the system ringtone step, which fills the adapter, so neither name says what it does. Give entry building a single home and make the loading order obvious. The list contents, order, selection mark and toasts must stay exactly as they are.

Once storage permission is granted, the listener calls getAllMediaMp3Files. That method queries MediaStore, builds a RingtoneModel per row and ends by passing its list to getRingtone. getRingtone walks the RingtoneManager cursor, appends more RingtoneModel objects to the same list and then assigns it to adapter.listRingtone. The result is correct, but the route there is a chain: something that sounds like a query for audio files is really the entry point for the whole screen, and something that sounds like a getter returns nothing and publishes to the adapter.

The bigger awkwardness is the repeated loop body. Both methods have a do/while that creates a model, sets name, path and id, computes isSelect with path.equals(ringtone.path), adds it to the list and moves to the next row. Only the column positions and the way the path is formed differ. The comparison that marks the saved choice is the part I least want in two copies, because if one drifted, the mark would work for device files and fail for system ringtones, or the reverse.

I want one private function that owns the loop, and two callers that say only what is particular to their source. The callers pass the list, the cursor, the id column and the title column, plus a small function that sets the path. The path needs that extra freedom because device audio takes it straight from the DATA column, while a system ringtone joins the base URI column, a slash and the id.

A plainer choice would be a helper taking id, name and path as strings. I avoid it because cursor.getString can return null, for instance for a missing title, and declaring the parameters forces me to pick a nullability. A non-null String would throw on a null value, and a nullable one may not match how RingtoneModel declares its properties, which I would have to check. Letting the helper assign straight from the cursor into the model, and letting the path function do the same, keeps every assignment in the form it has today.

The second part is the order of work. A small loading method creates the list, adds device audio, adds system ringtones and then sets adapter.listRingtone once. The permission callback calls that instead. Both source methods become steps that append to a list they are given, and I rename them to say so. They are private, so no other file can depend on the old names; AudioSettingFragment only refers to the fragment class itself, which keeps its name and construction.

Take a device row with id 7, title Rain and DATA /music/rain.mp3, while the saved path is the same string. The present loop yields a model with those three values and isSelect true. Under the new lines the helper sets the name and id, the path function copies DATA into the model, and only then is the comparison made, so isSelect is again true. That sequence matters: comparing before the path is filled would test the model's initial path instead, so the helper has to call the path function first.

For a system ringtone with base URI U and id 12, the present code builds U/12 and selects it if the saved path is U/12. The new code reads the same two columns and joins them the same way. With /music/rain.mp3 saved, this entry gets isSelect false in both versions. I also replace the bare 0, 1 and 2 with RingtoneManager's ID_COLUMN_INDEX, TITLE_COLUMN_INDEX and URI_COLUMN_INDEX, which have those same values, so the existing description of the positions stays true.

The empty cases need care. A null MediaStore cursor still shows "Something Went Wrong." and an empty one still shows "No Music Found on SD Card."; in both cases system ringtones are still appended, now because the loading method always runs the second step. On the system side, the count check wrapped around moveToFirst is redundant, since moveToFirst returns false on an empty cursor, so one condition is enough. The shared loop keeps the do/while form and therefore expects a cursor already standing on a row. Both callers guarantee that, and I state it in the comment.

The comments have to follow. The overview at the top describes getAllMediaMp3Files handing rows to getRingtone, and the description of the MediaStore query says an empty list goes on to getRingtone; both would be false. Closing stays with each source method, after its rows are read, so the path functions only ever touch an open cursor.

A test should pin the combined order, with device entries first, and check that a saved path marks the matching entry from either source and leaves the others unmarked. It should also cover an empty MediaStore result, where the toast appears and the adapter still receives the system entries, and an empty ringtone cursor, where only device entries arrive. Testing this probably needs faked cursors, because the fragment talks to the content resolver and RingtoneManager directly.

@@ -2,8 +2,8 @@
  * Builds a list of device audio files followed by system ringtones, marks the entry whose path
  * matches the one saved under "PREF_PATH_AUDIO", and lets the user pick and preview one. updateUI
  * reads the saved path and then asks for storage permission. Only once permission is granted does
- * getAllMediaMp3Files read MediaStore and pass its rows to getRingtone, which appends
- * RingtoneManager entries and hands the combined list to the adapter. Tapping an entry saves its
+ * loadRingtones collect the MediaStore rows, append the RingtoneManager entries and hand the
+ * combined list to the adapter. Tapping an entry saves its
  * path and plays it, and onStop stops playback.
  */
 package com.selnelor.applock.pro.ui.setting.ringtone
@@ -92,7 +92,7 @@
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
 
                         if (report.areAllPermissionsGranted()) {
-                            getAllMediaMp3Files()
+                            loadRingtones()
                         } else {
                             toast("Permission denied")
                         }
@@ -106,11 +106,20 @@
     }
 
     /**
+     * Lists device audio first and system ringtones after it, even when no device audio is found.
+     */
+    private fun loadRingtones() {
+        val listRingtone = mutableListOf<RingtoneModel>()
+        addDeviceAudio(listRingtone)
+        addSystemRingtones(listRingtone)
+        adapter.listRingtone = listRingtone
+    }
+
+    /**
      * Queries every row of the external audio table with no filter or sort order. A null or empty
-     * cursor only shows a toast, and an empty list still goes on to getRingtone.
+     * cursor only shows a toast and adds nothing.
      */
-    private fun getAllMediaMp3Files() {
-        val list = mutableListOf<RingtoneModel>()
+    private fun addDeviceAudio(listRingtone: MutableList<RingtoneModel>) {
         val contentResolver = activity?.contentResolver
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val cursor: Cursor? = contentResolver?.query(uri, null, null, null, null)
@@ -125,18 +134,9 @@
             val musicUri = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
             val idRingtone = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
 
-            do {
-                val ringtone = RingtoneModel()
-                ringtone.name = cursor.getString(titleColumn)
-                ringtone.path = cursor.getString(musicUri)
-                ringtone.id = cursor.getString(idRingtone)
-                ringtone.isSelect = path.equals(ringtone.path)
-
-                list.add(ringtone)
-            } while (cursor.moveToNext())
+            addRows(listRingtone, cursor, idRingtone, titleColumn) { it.path = cursor.getString(musicUri) }
         }
         cursor?.close()
-        getRingtone(list)
     }
 
     /**
@@ -144,25 +144,33 @@
      * title and 2 the base URI. For example, base URI U and id 12 give path U/12, and isSelect is
      * set when that string equals the saved path.
      */
-    private fun getRingtone(listRingtone: MutableList<RingtoneModel>) {
+    private fun addSystemRingtones(listRingtone: MutableList<RingtoneModel>) {
         val ringtoneManager = RingtoneManager(context)
         ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE)
         val ringtoneCursor = ringtoneManager.cursor
-        if (ringtoneCursor.count > 0) {
-            if (ringtoneCursor.moveToFirst()) {
-                do {
-                    val ringtone = RingtoneModel()
-                    ringtone.name = ringtoneCursor.getString(1)
-                    // Ringtone URI: base URI column followed by the ringtone id
-                    ringtone.path = ringtoneCursor.getString(2) + "/" + ringtoneCursor.getString(0)
-                    ringtone.id = ringtoneCursor.getString(0)
-                    ringtone.isSelect = path.equals(ringtone.path)
-                    listRingtone.add(ringtone)
-                } while (ringtoneCursor.moveToNext())
+        if (ringtoneCursor.moveToFirst()) {
+            val idColumn = RingtoneManager.ID_COLUMN_INDEX
+            addRows(listRingtone, ringtoneCursor, idColumn, RingtoneManager.TITLE_COLUMN_INDEX) {
+                // Ringtone URI: base URI column followed by the ringtone id
+                it.path = ringtoneCursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/" + ringtoneCursor.getString(idColumn)
             }
         }
         ringtoneCursor.close()
-        adapter.listRingtone = listRingtone
+    }
+
+    /**
+     * Adds one entry per row, starting at the row the cursor already stands on. fillPath sets the
+     * entry's path, which must happen before it is compared with the saved one.
+     */
+    private fun addRows(listRingtone: MutableList<RingtoneModel>, cursor: Cursor, idColumn: Int, titleColumn: Int, fillPath: (RingtoneModel) -> Unit) {
+        do {
+            val ringtone = RingtoneModel()
+            ringtone.name = cursor.getString(titleColumn)
+            ringtone.id = cursor.getString(idColumn)
+            fillPath(ringtone)
+            ringtone.isSelect = path.equals(ringtone.path)
+            listRingtone.add(ringtone)
+        } while (cursor.moveToNext())
     }
      /**
       * Only changes flags on the current adapter list; the caller redraws afterwards.
